PageListView only asks for the next page once the last row is on screen, so a reader who scrolls steadily hits the end and waits there on every page. Let a screen choose how many rows before the end the next page is requested. Screens that choose nothing must behave as they do now, and a negative choice should count as none. A failed or empty reply must not set off a stream of early requests: after one, and until the first rows of a new or restarted list arrive, loading waits for the last row.

The trigger for paging is a single comparison in the scroll handler: `lastItem == realLastIndex && !adapter.loading`. Nothing is requested until the bottom row is the last visible one, and only then does `adapter.loading` become true and `requestPage` run. The whole network round trip therefore happens while the user is already at the end with nothing left to read. On a list with many pages, that wait comes back at each page boundary.

The equality is a sound rule for correctness but a poor one for comfort. What I want is a window: if the number of rows still below the visible area is small enough, the request may go out. The right size depends on row height and page size, which differ between a chat room grid and a league list, so the screen should pick it. This class cannot guess one number that suits them all.

The default has to be zero. Several screens use this view, among them the league and contact fragments, and they call `bindAdapter`, `setLoadCallback` and `requestPage` directly. None of them asks for early loading, so none should start sending requests at different moments. With a distance of zero the window is empty and only the equality can be true, which is the present rule.

I compute the remaining rows as `realLastIndex - lastItem` and accept a value above zero and up to the distance, next to the old equality. Writing it as `lastItem >= realLastIndex - distance` is shorter, but it also accepts a last visible position beyond the last index, which the equality refuses today. Keeping the lower bound means that odd case is treated exactly as before, whatever distance is set.

Take 20 rows, so `realLastIndex` is 19, with a distance of 5 and no request running. When the last visible position is 14, the present comparison is 14 against 19 and nothing happens. Under the new rule 5 rows remain, which is within the distance, so the request goes out. At position 13 there are 6 rows left and both rules stay quiet. At 19 both rules ask.

Widening the window on its own would introduce a fault. On an error, `adapter.loading` is cleared at once and a toast is shown. Today the retry needs the last row on screen, which limits how often it happens. With a window of 5 rows, every scroll event inside it could send the same page again as soon as the previous failure came back, with another toast each time. On a dead connection that is a burst of messages while the user is only reading.

So early requests need a condition of their own: they are allowed only when the latest reply brought rows. I keep that as `prefetchHeld`. In the example, if the request sent at position 14 fails, the flag is set; at position 15 there are 4 rows left, but the hold refuses the early request. At position 19 the equality is true and the page is retried just as it is now. A successful retry with rows lifts the hold again.

An empty reply belongs in the same group. The success branch moves `adapter.page` forward only when `items.size() > 0`, so an empty page is requested again next time. Inside a window, that would become a loop of identical requests for as long as the user scrolls there. The branch without an activity is similar: it adds no rows and merely clears `loading`. All three outcomes should hold early requests back until the user really reaches the end.

Since the hold and the in-flight guard must change together at every one of those exits, I put both into one small method, `finishRequest`, which is told whether rows came in. The alternative is to set the flag separately beside each `adapter.loading = false`, which works until somebody adds another exit and forgets one of the two. The method sets the hold before it clears `loading`, and the scroll handler reads them in the opposite order.

The error branch clears `loading` directly in `onNetEnd`, while the success branch does it inside a `run` method, so the flag is probably written from more than one thread. I make `prefetchHeld` volatile for that reason. The distance itself is a plain field, because a screen sets it during setup on the UI thread, where the scroll handler reads it as well.

Restarting needs care too. `setLoadCallback` puts `adapter.page` back to 0 and calls `requestPage` without marking anything as in flight. If the old rows are still there and the user is inside the window, an early request could ask for page 0 a second time. That overlap is already possible on the last row, but a window would make it far easier to hit. Setting the hold before the request keeps the exposure where it is today.

For the same reason the hold starts out true and is set again at the top of `bindAdapter`. I put it ahead of `super.setAdapter` and `setOnScrollListener` because installing a scroll listener makes the platform's list report its position straight away, at a moment when the `adapter` field still points to the previous adapter. A permission to load early that was earned by the old adapter should not apply during that call.

There are limits I accept. The distance is counted in adapter positions, so a loading footer probably uses up one of them, and a screen that wants exactly five content rows may have to ask for six. If the distance is larger than a page, several pages can follow one another, still one at a time because of `loading`, until enough rows lie below. `CommentListView` has scroll callbacks of its own, so the setting probably has no effect there.

A test should pin down the boundary first: with 20 rows and a distance of 5, position 13 sends nothing, 14 sends one request, and a further scroll event while `loading` is true sends none. With the default distance only 19 sends. Then it should cover the hold: after a failure, an empty reply or a restart, position 15 sends nothing and 19 sends one, and after a reply with rows the early request works again. A negative distance should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * A ListView that loads pages from the network through a BasePageListAdapter, adds each page to
- * the rows and asks for the next page when the last row shows. bindAdapter installs the adapter
+ * the rows and asks for the next page when the last row shows, or some rows earlier when
+ * setPrefetchDistance was called. After a failed or empty reply, and until the first rows of a
+ * new or restarted list are in, only the last row counts. bindAdapter installs the adapter
  * and the scroll listener and requests a page; setLoadCallback restarts from page 0. netCallback
  * fills the adapter on the UI thread through activity and advances page. It then passes each reply
  * to loadCallback and to an optional listener set through setNetCallback.
@@ -35,6 +37,19 @@
      * when activity is set.
      */
     protected NetEndListener callback;
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested;
+     * 0 waits for the last row itself.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * While true, prefetchDistance is ignored and only the last row requests a page. It is lifted
+     * by a reply with rows and set by every other outcome, so that a page that fails or comes back
+     * empty is not requested again on each scroll event. Volatile because replies may be handled
+     * off the UI thread.
+     */
+    private volatile boolean prefetchHeld = true;
 
     private NetEndListener netCallback = new NetEndListener() {
         @Override
@@ -59,7 +74,7 @@
                             }
                             adapter.addItems(items);
                             adapter.notifyDataSetChanged();
-                            adapter.loading = false;
+                            finishRequest(items.size() > 0);
                             if (items.size() > 0) {
                                 // page advances only when rows came back, so an empty reply asks
                                 // for the same page again next time.
@@ -70,11 +85,11 @@
                 } else {
                     // Without an activity no rows are added, but loading is still cleared so a
                     // later scroll can request again.
-                    adapter.loading = false;
+                    finishRequest(false);
                 }
             } else {
                 // Cleared at once so the next scroll to the end retries the same page.
-                adapter.loading = false;
+                finishRequest(false);
                 TGTToast.showToast(activity, msg, 0);
             }
 
@@ -113,7 +128,9 @@
                 }
 
                 // loading is the in-flight guard, set here and cleared when the request ends.
-                if (lastItem == realLastIndex && !adapter.loading) {
+                // Example: 20 rows and a prefetch distance of 5 request the next page from last
+                // visible position 14 on, unless early requests are held.
+                if (!adapter.loading && isPageDue(lastItem, realLastIndex)) {
                     adapter.loading = true;
                     requestPage();
                 }
@@ -137,7 +154,48 @@
         // Replacing the listener restarts at page 0 and sends a request, so an adapter must
         // already be bound.
         adapter.page = 0;
+        // The old rows may still show, so early requests wait until the restarted list has rows.
+        prefetchHeld = true;
         requestPage();
+    }
+
+    /**
+     * Lets the next page be requested before the last row shows.
+     *
+     * The distance is counted in positions of the list's adapter. As before, nothing is requested
+     * by scrolling until the user has dragged the list once, and only one such request runs at a
+     * time. It has no effect on a list that does not use the scroll listener of this class.
+     *
+     * @param rows how many rows may remain below the last visible one; 0, the default, waits for
+     *             the last row, and a negative value counts as 0
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Tells whether the scroll position calls for the next page: always on the last row, and
+     * within prefetchDistance of it unless early requests are held.
+     */
+    private boolean isPageDue(int lastItem, int realLastIndex) {
+        if (lastItem == realLastIndex) {
+            return true;
+        }
+        int rowsBelow = realLastIndex - lastItem;
+        return rowsBelow > 0 && rowsBelow <= prefetchDistance && !prefetchHeld;
+    }
+
+    /**
+     * Ends the running request. The hold is set before loading is cleared, because a cleared
+     * loading lets the next scroll event request again.
+     */
+    private void finishRequest(boolean gotRows) {
+        prefetchHeld = !gotRows;
+        adapter.loading = false;
     }
 
     public void setActivity(Activity activity) {
@@ -145,6 +203,9 @@
     }
 
     public void bindAdapter(BasePageListAdapter adapter) {
+        // Set first, since installing the scroll listener can already report a scroll position;
+        // early requests wait for the first rows of the new adapter.
+        prefetchHeld = true;
         super.setAdapter(adapter);
         setOnScrollListener(scrollListener);
         this.adapter = adapter;
